The feedback page only half-behaves like a browser. Once a user follows a link inside the loaded page, the system back key closes the whole screen instead of returning to the previous page. The page history is also lost when the activity is recreated, for example on rotation, because the start URL is simply loaded again. Back should step through the pages visited in the WebView and only leave the screen when there is nothing left to go back to. After recreation, the user should stay on the page they were viewing.

Right now onCreate always ends the same way. It reads the URL from appBundle under "_url" and calls loadPage with it. loadPage configures the settings on its first call, while webSettings is still null, and then calls webView.loadUrl. Nothing in the activity asks the WebView about its own back/forward list. There is no onBackPressed override, so the back key falls through to the default activity behaviour and finishes the screen. There is also no onSaveInstanceState, so the WebView's history goes nowhere when the activity is torn down.

Take a concrete run. The start URL is loaded, and the user taps a link inside the feedback page that leads to a second page. Today, pressing back closes the feedback screen, and the first page is gone. With the new behaviour, the first back press calls webView.goBack() and shows the start page again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the user never navigates, the WebView has no history, canGoBack() is false from the start, and back behaves exactly as it does now.

The same run on rotation: today onCreate runs again with a non-null savedInstanceState, ignores it, and calls loadPage(url). The user lands back on the start URL. In the new version, onSaveInstanceState hands the bundle to webView.saveState. onCreate then asks webView.restoreState(savedInstanceState) to bring the list back. It falls back to loadPage(url) only when there is no saved state, or when restoreState returns null because nothing could be restored. A fresh launch has a null savedInstanceState, so it takes the loadPage path unchanged.

One structural issue follows from this. Restoring state still needs the WebView configured: JavaScript, DOM storage, the mixed-content rule and FeedbackWebViewClient all have to be in place before the restored page runs. Today that setup lives inside loadPage, behind the webSettings null check, and is fused with the loadUrl call. I want the setup without the load, so I am splitting it out. A private setupWebView keeps exactly the existing body and the same null guard. loadPage becomes setupWebView followed by loadUrl, and the restore path calls setupWebView followed by restoreState. Keeping the if (webSettings == null) block as it is means the settings lines keep their indentation and content. The once-only behaviour is decided by the same field as before.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no extra import. It is probably also what the top-bar back icon ends up in, if BaseStackActivity routes that icon through the standard back handling. That still has to be checked, but either way the hardware key is covered. I also considered remembering only the current URL in the bundle and reloading it. That would lose the earlier history entries, which is the whole point of the back behaviour, so the WebView's own saveState/restoreState pair fits better.

Edge cases. restoreState can legitimately return null, for example when the bundle came from a state that held no WebView data. Then loadPage(url) runs as on a fresh start, so the screen never ends up blank. setupWebView is idempotent through the null check, so calling it from both paths cannot set the client twice. ButterKnife.bind runs earlier in onCreate, so webView is bound before either path touches it. onSaveInstanceState calls super first, so whatever the base class stores is kept. saveState writes its own keys into the same bundle. It probably does not clash with anything BaseStackActivity stores, since appBundle reads the intent's "_url" extra rather than the saved state.

Some comments become wrong and need fixing. The header comment says loadPage configures the settings on its first call and that onCreate always loads the URL. The javadoc on webSettings says it is null until the first loadPage. Both now need to name setupWebView, and the header should mention the restore and back behaviour. The comment about the client being set once alongside the rest of the setup stays true.

For callers nothing changes. start still takes a context and a URL and puts it under "_url". FeedbackWebViewClient is still constructed with this activity. The activity is still the same type that the tab test checks with instanceof. The settings values, the cache mode and the debugging switch are untouched.

A test should pin down a few things. After a navigation, a back press calls goBack and leaves the activity alive. With no history, back finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState shows the previously current URL rather than the start URL. Recreating with an empty bundle still loads the "_url" value.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside the top-bar shell. start puts the URL into the Intent under
- * "_url", and onCreate reads it back through appBundle and loads it. loadPage configures the
- * WebView settings and client only on its first call, decided by whether webSettings is still
- * null, so later calls only load the URL.
+ * "_url", and onCreate reads it back through appBundle and loads it, unless the WebView's saved
+ * state from an earlier instance can be restored instead. setupWebView configures the WebView
+ * settings and client only on its first call, decided by whether webSettings is still null, so
+ * later loads only load the URL. Back steps through the WebView's history before it leaves the
+ * activity.
  */
 package com.briletec.ui;
 
@@ -22,7 +24,7 @@
 
 public class FeedbackActivity extends BaseStackActivity {
 	/**
-	 * Null until the first loadPage, and it doubles as the flag that setup has already run.
+	 * Null until the first setupWebView, and it doubles as the flag that setup has already run.
 	 */
 	private WebSettings webSettings;
 
@@ -36,6 +38,14 @@
 	}
 
 	private void loadPage(String url) {
+		setupWebView();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Configures the settings and client on the first call; later calls do nothing.
+	 */
+	private void setupWebView() {
 		if (webSettings == null) {
 			webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -68,7 +78,6 @@
 			// The client is set once along with the rest of the setup and receives this activity.
 			webView.setWebViewClient(new FeedbackWebViewClient(this));
 		}
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -83,7 +92,31 @@
 
 		String url = this.appBundle.findString("_url");
 
-		this.loadPage(url);
+		// After recreation the WebView gets its back/forward list and current page from the saved state.
+		if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+			this.loadPage(url);
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		setupWebView();
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before closing the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
